Looking up a message in a list only ever gives the first position with the same route id and unique id. When a list holds the same message more than once, a caller cannot get to the later entries without copying part of the list and correcting the result. Let callers say where the search begins, with positions still counted from the start of the full list. Existing calls must behave as they do today.

getMsgIndexFromList walks messageList from the front, compares routeId and uniqId, and answers with the first matching index, or -1 when nothing matches. The parameters are just the message and the list, so every call begins at the front. If a list contains two entries with the same identity, the second one is out of reach: asking again with the same arguments gives the same answer. Two nulls also count as equal here, so messages that lack both ids all match one another, which makes repeated matches easier to run into than the names suggest.

A caller can work around this today by passing a sublist, but the index that comes back is then relative to that sublist, and a forgotten offset points at the wrong message. I prefer an optional startIndex on the existing function, defaulting to 0. A separate function returning all matches would also cover the need, but it would build a list even for someone who wants only the next hit, and it would leave two lookups that have to agree on what identity means. With a start position, stepping through the matches is a matter of passing the previous result plus one.

Take a list of four messages where positions 1 and 3 share the identity of the one being looked up. The present code answers 1 every time. With the new parameter, leaving it out or passing 0 still gives 1, passing 2 gives 3, and passing 4 gives -1. The result stays a position in the full list because I keep the withIndex loop and merely skip entries whose index is below startIndex. Indexing from startIndex directly would avoid visiting the skipped entries, but it relies on cheap random access, which the List type does not promise, and it would need its own handling of negative values.

The skip settles the boundaries without extra checks. A negative start is below every index, so nothing is skipped and the whole list is searched. A start at or past the end skips everything, so the answer is -1 rather than an exception. The start itself is inclusive, and the comment should say so, since an off-by-one there would return the same match forever. The file's opening description and the function comment both need to mention the start position, as the first match is no longer always the first in the list.

Kotlin calls with two arguments compile unchanged thanks to the default. Java code would not see that default, and there are probably Java callers in a project like this, so I add @JvmOverloads to keep the two-argument method available to them. Tests should pin down the two-argument result, an inclusive start on a match, a start just after it, a negative start, and a start equal to the list size.

@@ -1,5 +1,6 @@
 /*
- * Helpers for toast messages. getMsgIndexFromList finds a message in a list by identity fields.
+ * Helpers for toast messages. getMsgIndexFromList finds a message in a list by identity fields,
+ * searching from the front or from a position the caller chooses.
  * toIconRes picks an icon drawable by message type, in a white toast variant or a red list
  * variant. msgToString formats a message for logs.
  */
@@ -16,10 +17,25 @@
 
 /**
  * A match needs both routeId and uniqId to be equal; TextUtils.equals treats two nulls as equal.
- * The scan returns the first matching index, or -1 when nothing matches.
+ * The scan returns the first matching index at or after startIndex, or -1 when nothing matches.
+ * The index always counts from the start of messageList, whatever startIndex is.
+ *
+ * To visit every match, pass the previous result plus one as the next startIndex.
+ *
+ * @param startIndex first position to look at, inclusive. A negative value searches the whole
+ * list; a value at or past the end finds nothing.
  */
-fun getMsgIndexFromList(message: IToastMessage, messageList: List<IToastMessage>): Int {
+@JvmOverloads
+fun getMsgIndexFromList(
+    message: IToastMessage,
+    messageList: List<IToastMessage>,
+    startIndex: Int = 0
+): Int {
     for ((index, msg) in messageList.withIndex()) {
+        // Skip by iterating, so that lists without fast random access work equally well.
+        if (index < startIndex) {
+            continue
+        }
         if (TextUtils.equals(message.getRouteId(), msg.getRouteId()) && TextUtils.equals(
                 message.getUniqId(),
                 msg.getUniqId()
